The one test of the API callback runs an expired session and then a 404 through the same callback, and looks for a started screen only before the 404 arrives. A server error that wrongly sent the user to login would go unnoticed, and so would a callback that copes with the two events only in that order. Please cover a server error on its own, which should show the generic message and open nothing, and an expired session that follows a server error, which should still open login. Every existing check should stay.

The present test builds one callback, gives it the broker's response through onNext, reads the next started activity and compares its class name with LoginActivity. Only after that does it pass an HTTP 404 to onError, and the last thing it checks is that the recorded list holds the single generic server message. Each of those checks is sound for what it looks at. What interests me is what nobody looks at once the error has been delivered.

The gap comes from the order of the statements. The started activity is read once, before onError runs, and never again. The list of recorded strings cannot stand in for it, because a screen being started leaves no trace in that list. The two outcomes the callback has to keep apart, going to login and naming a server error, are therefore separated in one direction only: the expired session is shown not to report anything, but the 404 is not shown to leave the user where they are.

Suppose onError handled a 404 by showing the message and also starting LoginActivity. Under the present lines the first intent is the one from the expired session, its class name matches, the list ends as one element reading "Server exception, please try again later", and the test passes. With a second read of the started activities after the 404, that read returns an intent where null is expected, and the test fails at the right place. For a callback that behaves properly, the second read gives null and nothing else about the outcome differs.

The other weakness is the shared callback. The 404 always reaches an object that has already handled an expired session, so the test cannot tell whether the message depends on that earlier event. The reverse is open as well: no case sends an expired session to a callback that has already seen an error. A screen that retries after a failure could plausibly meet exactly that sequence, and being left without the login screen at that moment would be confusing for the user.

So I want two further cases next to the existing one. The first gives a fresh callback nothing but the 404 and expects the one generic message and no started activity. The second gives a fresh callback the 404 and then the broker's response, and expects LoginActivity to be started while the list still holds only the one message. In that second case the list goes from empty to one element at the error and stays at one element through onNext, so a stray "success" would make it two and fail the comparison.

Three cases need the same recording callback, and the anonymous class is currently written inside the one test. Copying it twice would bury the difference between the cases under repeated overrides. I prefer a small private method that takes the list and returns the callback, in the same manner as the existing method that builds a repository from a URL. The overrides themselves stay as they are: "success" for onSuccess, the text for showError, and nothing for onComplete. The hand-built 404 gets the same treatment, with its null media type and empty body unchanged, so all cases feed onError an equal error.

I could instead keep everything in one long test and send more events through the same callback. That would save a little setup, but it is the sharing that hides the problem, and a failure halfway would stop the later checks from running. Separate tests also get a fresh server and repository from the setup method. The order in the existing test is worth keeping too, since it is the only case where the error comes second, so I only extend it with the extra read at its end.

The extra read has one side effect I accept on purpose. getNextStartedActivity hands over started activities one at a time, so the null check after the 404 also fails if the expired session alone starts login twice. That is stricter than today, but two login screens for one expired response would be a fault as well, so I see no reason to work around it. In the test with only the 404 there is no such ambiguity, because any intent at all must come from the error.

I stay with the 404 and do not add other status codes or a connection failure. Their wording is decided in ApiCallback, and I would have to check there what each one is meant to say before pinning a text. An ordinary successful response is also left out, since it would probably need different content from the broker stand-in. The cases I add rely only on the message and the login behaviour that the existing test already establishes.

The opening comment of the file describes a single test, so it has to describe all three afterwards. One more static import is needed for the null assertion. No production code is involved, and the existing comparisons of the class name and of the message keep their expected values, so whatever the test catches today it still catches. The message text is spelled out in each case, which lets every test state on its own what the user reads.

@@ -1,9 +1,10 @@
 /*
  * Runs the repository over Retrofit against a BrokerServer started before each test and shut down
  * after it. Each test gets a fresh server and a repository built on the app's primary URL. The
- * test pushes a CMS response through ApiCallback's onNext and checks that it starts LoginActivity
- * without reporting success or an error. It then passes an HTTP 404 to onError and checks the
- * generic server-error message.
+ * first test pushes a CMS response through ApiCallback's onNext and checks that it starts
+ * LoginActivity without reporting success or an error. It then passes an HTTP 404 to onError and
+ * checks the generic server-error message. The other tests send a fresh callback the 404 alone,
+ * and the 404 ahead of the CMS response, and check that only the latter starts LoginActivity.
  */
 package com.valnodor.dynamiwrap.repository;
 
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -64,6 +66,20 @@
         System.clearProperty("dynamiwrap.server");
     }
 
+    /** Records "success" or each error message, so the list shows which of the hooks fired. */
+    private static ApiCallback<CMSResponseModel> recordingInto(List<String> shown) {
+        return new ApiCallback<CMSResponseModel>() {
+            @Override public void onSuccess(CMSResponseModel models) { shown.add("success"); }
+            @Override public void onComplete() { }
+            @Override public void showError(String msg) { shown.add(msg); }
+        };
+    }
+
+    /** A 404 with a null media type and an empty body, so only its status reaches onError. */
+    private static HttpException notFound() {
+        return new HttpException(Response.error(404, ResponseBody.create(null, "")));
+    }
+
     private DataSource repository(String url) {
         return new DataManager(app, new ApiClient(app, url), new PreferenceKeys(app), new AppLocalDataSource(app));
     }
@@ -71,24 +87,40 @@
     @Test
     public void apiCallbackSendsAnExpiredSessionToLoginAndNamesServerErrors() {
         List<String> shown = new ArrayList<>();
-        // The callback records "success" or each error message, so the final list shows exactly
-        // which of its hooks fired.
-        ApiCallback<CMSResponseModel> callback = new ApiCallback<CMSResponseModel>() {
-            @Override public void onSuccess(CMSResponseModel models) { shown.add("success"); }
-            @Override public void onComplete() { }
-            @Override public void showError(String msg) { shown.add(msg); }
-        };
+        ApiCallback<CMSResponseModel> callback = recordingInto(shown);
         // blockingFirst waits for the first emitted response and hands it to onNext directly, with
         // no subscription in between.
         callback.onNext(funds.getCmsContent(AppConstants.getPrimaryFieldsetAlias()).blockingFirst());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // The error response is built with a null media type and an empty body, so only the 404
-        // status is available to onError.
-        callback.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
+        callback.onError(notFound());
         // A single-element list proves that onNext added nothing and only the 404 produced a
         // message.
         assertEquals(Collections.singletonList("Server exception, please try again later"), shown);
+        // The login screen read above must be the only one: a 404 is no reason to log in again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorAloneIsReportedWithoutOpeningLogin() {
+        List<String> shown = new ArrayList<>();
+        recordingInto(shown).onError(notFound());
+
+        assertEquals(Collections.singletonList("Server exception, please try again later"), shown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredSessionStillOpensLoginAfterAServerError() {
+        List<String> shown = new ArrayList<>();
+        ApiCallback<CMSResponseModel> callback = recordingInto(shown);
+        callback.onError(notFound());
+        callback.onNext(funds.getCmsContent(AppConstants.getPrimaryFieldsetAlias()).blockingFirst());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the 404 left a message; the expired session added neither an error nor a success.
+        assertEquals(Collections.singletonList("Server exception, please try again later"), shown);
     }
 }
